The tree tests leave several behaviours unchecked. The bean with a null name was added to show that a null title leaves no title, but only its font text and disabled flag are asserted. The second root is never inspected, and the TreeModel run checks only the first node. The response-based printer is only tried with a single node and never has its title checked. Nothing covers a tree without multi-selection or a search path deeper than two levels. These cases should be pinned down so that regressions in hierarchy, titles, classes and path building fail a test.

The test class drives three tree builders, generateTreeHTMLFromBeans, generateTreeHTML over an iterator of TreeModel and generateTreeHTML over a ResultSet, plus CBCHelper.printTreeXHTML and the two search-path helpers in TreeSupport. Most assertions go through the node helper, which flattens one li into value, idParent, hasChild, class, kind_ATT, path_PROP and nodeTitle separated by pipes. The data set NODES has two roots: node 1 with the accented name and two children, nodes 2 and 3 under it, and node 4 as a childless second root.

The weak spot is how little of that data set the assertions actually look at. In the bean run, node(doc, "1") and node(doc, "2") are compared in full, but node 3 only has its font text and disabled attribute checked. Node 3 exists to give a null name and, through getTitle, a null title, yet nothing says that the title field stays empty. Node 4 is never looked at, so the builder could drop the second root's title or mark it as having children and nothing would fail. The "only node 3 is disabled" comment also describes something the test never confirms for the other three nodes.

In the TreeModel run only node 1 is compared, even though the comment above it says the handler-less fields come back empty for every node. Nodes 2 and 3 are the interesting ones there, since they show that a leaf keeps the foldinglist class and that a null value gives empty font text without a handler in play. In the ResultSet run the text, parent and child flags are checked but the class is not, although the request still carries isFirstLoad=false from the model run and the root should therefore get foldHeader fa fa-caret-right.

I want to extend the node helper pattern rather than write raw XPath everywhere, but node 4's class is something I cannot derive from the existing expectations. With isFirstLoad true, node 1 gets foldFirstHeader, and it is unclear whether that applies to the first node only or to every root. Guessing would make the test encode a guess. So I add a second, narrower helper, summary, that concatenates font, idParent, hasChild and nodeTitle, leaving the class out. It is built the same way as node, so a missing attribute still shows up as an empty field between pipes.

With that helper the bean run gains three checks. node(doc, "3") must read "|1|false|foldinglist|a b%2Bc|%2Fx y|". The handler values still arrive for a disabled node, and the trailing field is empty because the title is null. summary(doc, "4") must read "Other|null|false|About+Other", following the same title encoding that turns "About Réseau" into About+R%C3%A9seau. Finally count(//font[@disabled='true']) must be 1, which turns the comment about only node 3 being disabled into an assertion. I count the value 'true' rather than the attribute's presence, since the existing check only shows that node 3 carries disabled='true' and the other fonts may carry an explicit false.

In the TreeModel run I compare nodes 2 and 3 in full as "Leaf a+b|1|false|foldinglist|||" and "|1|false|foldinglist|||". I compare node 4 through summary as "Other|null|false|" because the model's data helper sets no title. I also count checkboxes, expecting 4 since the context keeps isMultiSelection true, and expect no font with disabled='true', since data never calls setDisabled. In the ResultSet run a single concat of the two li classes must give "foldHeader fa fa-caret-right|foldinglist".

The multi-selection flag is only ever exercised with true. A tree built from a context with isMultiSelection='false' should render the same nodes without checkboxes. Rather than copy the whole context string, I derive it from CONTEXT with a replace of the attribute, so the two stay in step if the context grows. For this run I use a handler that returns a fresh TreeData. In the first test the handler sets only attributes, properties and the disabled flag while the builder still takes label, ids and title from the bean, so an empty TreeData should leave the bean values in place. Passing null as the handler might hit an overload ambiguity or a missing null check that nothing else here relies on, so I avoid it. The assertions are four li elements, zero checkboxes, node 1's summary "Réseau|null|true|About+R%C3%A9seau" and, with isFirstLoad false, its class foldHeader fa fa-caret-right.

The escaping test checks that "Café & <Co>" reads back as raw font text. It never looks at the title, which comes from the same name and contains the same awkward characters. Under the encoding the other tests show, "About Café & <Co>" becomes About+Caf%C3%A9+%26+%3CCo%3E: spaces as +, the accented letter as its two UTF-8 bytes, and the ampersand and angle brackets percent-encoded. I keep the parsed document in a local so both the font text and the nodeTitle can be asserted. I also extend the comment so it explains why the title must come back in its encoded form.

printTreeXHTML is only tried with one node, so parent links and child flags through that path are untested. A new test feeds it all of NODES, with the context from the request parameter and a null last argument as the existing call already does. It then expects four li elements and summaries for every node: "Réseau|null|true|About+R%C3%A9seau", "Leaf a+b|1|false|About+Leaf+a%2Bb", "|1|false|" and "Other|null|false|About+Other". I use summary here because no isFirstLoad parameter is set and I do not want to assume which class that default gives.

For search paths the existing data goes only two levels deep, so it cannot show that a path walks back through more than one ancestor. I take the existing pattern, where each match is preceded by the rows of its ancestors and node 1 is repeated before each branch. I then add node 5 at level 3 under node 2, with rows (1,'1'), (2,'2'), (3,'5'), (1,'1'), (2,'3'), (1,'4'). Under the rule the present comment states for a level-1 row, extended here to every level, a row followed by a deeper row gives no path of its own. So (1,'1') and (2,'2') give nothing, and (3,'5') is followed by a shallower row and gives #5#2#1. The second (1,'1') is followed by (2,'3') and gives nothing, (2,'3') gives #3#1, and the last row (1,'4') gives #4.

Keeping node 1 repeated before node 3 matters. Without it the expectation would depend on whether the helper remembers the last level-1 node across a deeper branch, which the current data never shows. The bean variant gets the same sequence through a local Node("5", "2", "Deep", 0, "3") placed among the NODES entries, and must produce identical XML.

Nothing outside the test class changes. NODES, CONTEXT, data and node keep their signatures, and summary is new and package-visible like the other helpers. Every existing assertion stays as it is, and the new ones only add conditions on top. The first test's comments stay accurate, since they describe the values the new checks confirm.

The points these cases pin down are that a null title leaves an empty title field in both the handler and model paths. Every node of a multi-root tree should also keep its parent and child flag, both through the builders and through the response printer. Multi-selection should control the checkboxes, and titles should be percent-encoded including &, < and >. Search paths should list every ancestor for a match deeper than level 2.

@@ -102,6 +102,14 @@
 		// title spaces become + and its own + becomes %2B.
 		assertEquals("Leaf a+b|1|false|foldinglist|a b%2Bc|%2Fx y|About+Leaf+a%2Bb", node(doc, "2"));
 		assertEquals("true|", xpath(doc, "concat(//font[@id='3_FONT']/@disabled, '|', //font[@id='3_FONT'])"));
+		// Node 3 has a null name, so getTitle gives null and the nodeTitle field stays empty while
+		// the handler's attribute and property still arrive.
+		assertEquals("|1|false|foldinglist|a b%2Bc|%2Fx y|", node(doc, "3"));
+		// Node 4 is a second root without children; its class depends on first-load handling, so
+		// only the class-free fields are pinned.
+		assertEquals("Other|null|false|About+Other", summary(doc, "4"));
+		// The handler disables node 3 alone.
+		assertEquals("1", xpath(doc, "count(//font[@disabled='true'])"));
 
 		// a TreeModel per node (the iterator) and one for the rows of a ResultSet
 		List<TreeModel> models = new ArrayList<TreeModel>();
@@ -118,6 +126,13 @@
 		// Without a handler the _ATT, _PROP and title attributes are absent, so the last three
 		// fields of node come back empty.
 		assertEquals("R\u00e9seau|null|true|foldHeader fa fa-caret-right|||", node(doc, "1"));
+		assertEquals("Leaf a+b|1|false|foldinglist|||", node(doc, "2"));
+		// A null value renders as empty font text here too.
+		assertEquals("|1|false|foldinglist|||", node(doc, "3"));
+		assertEquals("Other|null|false|", summary(doc, "4"));
+		// The context keeps multi-selection, and data never disables a node.
+		assertEquals("4", xpath(doc, "count(//li/input[@type='checkbox'])"));
+		assertEquals("0", xpath(doc, "count(//font[@disabled='true'])"));
 		// Two-row inline table in which node 2 has a null name, which must render as empty font
 		// text.
 		try (Connection con = JndiDataSource.bind().getConnection();
@@ -139,7 +154,29 @@
 			assertEquals("2", xpath(doc, "count(//li)"));
 			assertEquals("Root|null|true", xpath(doc, "concat(//li[@id='1']/font, '|', //li[@id='1']/@idParent, '|', //li[@id='1']/@hasChild)"));
 			assertEquals("|1|false", xpath(doc, "concat(//li[@id='2']/font, '|', //li[@id='2']/@idParent, '|', //li[@id='2']/@hasChild)"));
-		}
+			// isFirstLoad is still false, so the root with a child folds and the leaf is a plain
+			// list entry.
+			assertEquals("foldHeader fa fa-caret-right|foldinglist", xpath(doc, "concat(//li[@id='1']/@class, '|', //li[@id='2']/@class)"));
+		}
+	}
+
+	@Test
+	public void singleSelectionTreeHasNoCheckboxes() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("isFirstLoad", "false");
+		// Same context with multi-selection switched off, so the nodes must render without a
+		// checkbox while keeping their text, hierarchy and title.
+		String single = CONTEXT.replace("isMultiSelection='true'", "isMultiSelection='false'");
+		CBCTreeHandler plain = new CBCTreeHandler() {
+			public TreeData getNodeAttributes(String nodeId, String parentId, Object data) {
+				return new TreeData();
+			}
+		};
+		Document doc = parse(HTMLTreeSupport.generateTreeHTMLFromBeans(NODES.iterator(), single, plain, request));
+		assertEquals("4", xpath(doc, "count(//li)"));
+		assertEquals("0", xpath(doc, "count(//li/input[@type='checkbox'])"));
+		assertEquals("R\u00e9seau|null|true|About+R%C3%A9seau", summary(doc, "1"));
+		assertEquals("foldHeader fa fa-caret-right", xpath(doc, "//li[@id='1']/@class"));
 	}
 
 	@Test
@@ -149,9 +186,28 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The tree context comes from the request parameter; the response body is a fragment, so
 		// it is wrapped in an r element before parsing, and the font text must read back as the
-		// raw name, which requires the ampersand and angle brackets to have been escaped.
+		// raw name, which requires the ampersand and angle brackets to have been escaped. The
+		// title built from the same name must come back percent-encoded, & < > included.
 		CBCHelper.printTreeXHTML(request, response, Arrays.asList(new Node("1", null, "Caf\u00e9 & <Co>", 0, "1")), null);
-		assertEquals("Caf\u00e9 & <Co>", xpath(parse("<r>" + response.getContentAsString() + "</r>"), "//li[@id='1']/font"));
+		Document doc = parse("<r>" + response.getContentAsString() + "</r>");
+		assertEquals("Caf\u00e9 & <Co>", xpath(doc, "//li[@id='1']/font"));
+		assertEquals("About+Caf%C3%A9+%26+%3CCo%3E", xpath(doc, "//li[@id='1']/@nodeTitle"));
+	}
+
+	@Test
+	public void printTreeKeepsHierarchyOfBeans() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("treeContext", CONTEXT);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// All of NODES through the response printer: both roots, both children of node 1, and the
+		// null name of node 3 giving empty text and no title.
+		CBCHelper.printTreeXHTML(request, response, NODES, null);
+		Document doc = parse("<r>" + response.getContentAsString() + "</r>");
+		assertEquals("4", xpath(doc, "count(//li)"));
+		assertEquals("R\u00e9seau|null|true|About+R%C3%A9seau", summary(doc, "1"));
+		assertEquals("Leaf a+b|1|false|About+Leaf+a%2Bb", summary(doc, "2"));
+		assertEquals("|1|false|", summary(doc, "3"));
+		assertEquals("Other|null|false|About+Other", summary(doc, "4"));
 	}
 
 	/**
@@ -174,6 +230,12 @@
 		String li = "//li[@id='" + id + "']";
 		return xpath(doc, "concat(" + li + "/font, '|', " + li + "/@idParent, '|', " + li + "/@hasChild, '|', " + li + "/@class, '|', "
 				+ li + "/@kind_ATT, '|', " + li + "/@path_PROP, '|', " + li + "/@nodeTitle)");
+	}
+
+	/** value|idParent|hasChild|nodeTitle of a node, for checks that leave the class aside */
+	static String summary(Document doc, String id) throws Exception {
+		String li = "//li[@id='" + id + "']";
+		return xpath(doc, "concat(" + li + "/font, '|', " + li + "/@idParent, '|', " + li + "/@hasChild, '|', " + li + "/@nodeTitle)");
 	}
 
 	@Test
@@ -192,4 +254,20 @@
 		assertEquals(expected, TreeSupport.getSearchResultsFromBeans(Arrays.asList(NODES.get(0), NODES.get(1), NODES.get(0), NODES.get(2),
 				NODES.get(3))));
 	}
+
+	@Test
+	public void searchPathsThroughThreeLevels() throws Exception {
+		// Node 5 sits under node 2, so the level-2 row before it is followed by a deeper row and
+		// gives no path of its own; the path of node 5 names each ancestor in turn, and node 1 is
+		// repeated before the next branch as in the two-level case.
+		String expected = "<treeSearch><path>#5#2#1</path><path>#3#1</path><path>#4</path></treeSearch>";
+		try (Connection con = JndiDataSource.bind().getConnection();
+				ResultSet rs = con.createStatement().executeQuery("select * from (values (1, '1'), (2, '2'), (3, '5'), (1, '1'), (2, '3'),"
+						+ " (1, '4')) as t(lvl, node)")) {
+			assertEquals(expected, TreeSupport.getSearchResults(rs, "lvl", "node"));
+		}
+		Node deep = new Node("5", "2", "Deep", 0, "3");
+		assertEquals(expected, TreeSupport.getSearchResultsFromBeans(Arrays.asList(NODES.get(0), NODES.get(1), deep, NODES.get(0),
+				NODES.get(2), NODES.get(3))));
+	}
 }
